Tapping the delete control on a favorite playlist removes it from the database at once, with no confirmation and no way back. On a screen meant for children, one stray tap can quietly wipe out a favorite that then has to be found again. Before anything is removed, the screen should ask whether the playlist really should leave the favorites. The favorite should be removed only if the user agrees. Cancelling or dismissing the question should leave the list untouched. A question left open when the screen goes away should be closed cleanly and not left hanging.

Right now `onDeleteItemFavoritePlaylistListener` does everything as soon as the adapter reports a tap. It looks up the `Playlist` at the given position and calls `dataManager.removeFavoritePlaylist` with its id. It then reads the favorites back into `mListFavoritePlaylist` and hands that list to `mPlaylistFavoriteAdapter.update`. No step between the tap and the database write lets the user back out. The audience is children and the delete control probably sits right on each row, so an accidental removal is easy.

Take an example. There are three favorites and the user taps delete on the second row. Today that playlist is gone from the DataManager straight away and the list reloads with two rows. With the confirmation in place, the same tap only opens a dialog and the list still shows three rows. Choosing "Cancel", pressing back or touching outside the dialog leaves all three. Choosing "Remove" runs the same three steps as today, so the list reloads with two rows.

I keep the removal work as it is and move it into a private helper that takes a `Playlist`. The listener now only asks the question, and the positive button calls the helper. That keeps the DataManager write, the reload and the reassignment of `mListFavoritePlaylist` in one place. The comment on that field says it is reassigned after every change so the saved state follows the screen, and that stays true. I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`. `Toast` and `Intent` already come from the platform, so this needs no new library. An undo bar after the fact would need a support library this class does not import. It would also mean holding back or reinserting a database row, which is more machinery than the need calls for.

One detail matters. I resolve the `Playlist` from the adapter when the question is asked and capture it as a final local, rather than capturing the position. If the list changes while the dialog is open, a stored position could point at a different row. The captured object still carries the id the user actually chose. If the user taps delete on another row while a dialog is somehow still showing, the earlier dialog is dismissed first, so only one question is open at a time.

The dialog is kept in a field, `mDialogConfirmRemove`, so I can close it when the view is torn down. A new `onDestroyView` dismisses it if it is still showing, clears the field and then calls super. Without this, rotating the device with the question open would probably leak the dialog window, and the old dialog's button would act on a fragment whose view is gone. The cost is that an open question does not survive rotation, and the user has to tap delete again. I think that is acceptable: losing a pending removal errs on the safe side, and it fits the purpose of the change.

The message and button texts are written as literals in the dialog. The existing toast in `onItemClick` does the same, so this matches the file's current style. If the project later moves its texts into resources, these would go along with that toast.

Nothing else changes. `newInstance` and the constructor keep their shape, so `MainActivity` still adds the fragment as a page the same way. `onItemClick`, the empty view and the saved-state handling are unchanged. The removal helper still depends on `dataManager` having been created in `onActivityCreated`, as the existing comment there notes. A confirmation can only appear after the adapter exists, and the adapter is made in that same method, so the ordering holds.

A test should check three things. A delete tap alone leaves the DataManager and the adapter count unchanged. Confirming removes exactly the playlist whose row was tapped, even if the adapter data was refreshed before confirming. Cancelling leaves the count unchanged. A lifecycle test should also check that destroying the view with the dialog open closes it and does not remove anything.

@@ -8,6 +8,8 @@
  */
 package com.beldano.tvforkids.android.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     private TextView mTextViewEmptyFavoritePlaylist;
     private ListView mListViewFavoritePlaylist;
     private PlaylistFavoriteAdapter mPlaylistFavoriteAdapter;
+    /**
+     * The removal confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDialogConfirmRemove;
     /**
      * Holds the last list read from the DataManager. onSaveInstanceState wraps this reference, so
      * it is reassigned after every change to keep the saved copy in step with the screen.
@@ -83,7 +89,24 @@
 
     @Override
     public void onDeleteItemFavoritePlaylistListener(int position) {
-        Playlist playlist = mPlaylistFavoriteAdapter.getItem(position);
+        // Removal is only asked for here; nothing changes until the user confirms in the dialog.
+        final Playlist playlist = mPlaylistFavoriteAdapter.getItem(position);
+        if (mDialogConfirmRemove != null && mDialogConfirmRemove.isShowing()) {
+            mDialogConfirmRemove.dismiss();
+        }
+        mDialogConfirmRemove = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this playlist from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavoritePlaylist(playlist);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavoritePlaylist(Playlist playlist) {
         dataManager.removeFavoritePlaylist(playlist.getPlaylistId());
         mListFavoritePlaylist = dataManager.getFavoritePlaylist();
         mPlaylistFavoriteAdapter.update(mListFavoritePlaylist);
@@ -95,6 +118,16 @@
         // stored before super runs.
         outState.putParcelable(STATE_LIST_FAVORITE_PLAYLIST, Parcels.wrap(mListFavoritePlaylist));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mDialogConfirmRemove != null && mDialogConfirmRemove.isShowing()) {
+            mDialogConfirmRemove.dismiss();
+        }
+        mDialogConfirmRemove = null;
+        super.onDestroyView();
     }
 
     @Override
